The change-password screen can leave the user with no answer at all. If the server replies with a code other than "100" or "101", the loading dialog closes and nothing is shown. A reply without a code field shows whatever error text was left over from an earlier failure, or none. A network failure that carries no text shows an empty toast. Every reply the server can send, including empty, codeless or unknown ones, should end in a clear message. Success and wrong-old-password handling stay exactly as they are.

Today the worker thread in ChangePassword sends the old and new password through sendChangePwd and parses the reply as a JSONObject. It then sets msg.what from the "code" field. "100" becomes 1, "101" becomes OLD_PW_ERR, and a body with no "code" field becomes 3. Exceptions become 3 with strErr taken from the NetCodeCloudException or set to "修改失败！". receptionMessage dismisses the progress dialog and switches on msg.what.

The first gap is the code that is neither "100" nor "101". The inner if/else-if has no final else, so msg.what keeps the default value of a fresh Message, which is 0. receptionMessage has no case for 0 and no default. The dialog disappears and the user sees nothing. They cannot tell whether the password changed. For example, a reply of {"code":"102"} produces exactly this silence. Case 2, which shows "修改失败", is never reached from anywhere in the method, so the screen already has a message for this situation but never uses it.

The second gap is the branch for a body without a code field. It sets msg.what to 3 but does not touch strErr. Case 3 shows strErr, so the toast carries whatever was last written to that field. That is the text of a previous failed attempt, or nothing if this is the first. A reply such as {"msg":"x"} therefore shows a stale or empty toast. Probably strErr starts out null in the base activity, which would make this a toast with no text.

The third gap is on the exception path. strErr is copied from e.strErr without any check. When a NetCodeCloudException arrives without text, case 3 again shows an empty toast.

I want one rule: every outcome of the request reaches the user as a readable message. To get there, I move the turning of the raw reply into a message code out of the anonymous Runnable into a small private method next to ChangePassword. The thread body is already deeply nested, and each new case would push it further right. A separate method can simply return a code from each branch. That is easier to read, and a test can reason about it one input at a time. The method throws JSONException so the existing generic catch still handles text that is not JSON. That keeps today's "修改失败！" result for that input, and it means importing JSONException.

Inside that method, a null or blank reply is checked before parsing. It is a failure with the generic text. Today a null reply throws a NullPointerException in the log line, and an empty string throws a JSONException. Both end up in the generic catch with "修改失败！" and what 3. The new branch gives the same text and code, just on purpose instead of by accident. For the same reason the log line stops calling toString() on msg.obj and relies on string concatenation, which copes with null.

I read the code with optString("code", "") and trim it, in place of the has/getString pair. A missing field and an empty field then fall into the same branch. That branch now sets strErr to the generic failure text before returning 3, so no stale text can leak through. "100" still returns 1 and "101" still returns OLD_PW_ERR. Any other code now returns 2, which finally uses the existing "修改失败" case.

One subtlety is a JSON null under "code". optString turns it into the text "null", which is neither known code, so it becomes 2. That is the right answer: the server did not confirm success.

For the generic failure text, I introduce a private constant holding exactly "修改失败！". It is used in the generic catch, in the two new failure branches and in the fallback in receptionMessage. The visible text does not change anywhere, and the four places cannot drift apart.

I also considered having the worker thread fill in a text when e.strErr is empty. I prefer to guard at the point of display. In case 3, receptionMessage shows strErr only if PubUtils.isNotEmptyString accepts it, and otherwise the generic text. That one check covers the exception path and any future path that forgets to set strErr. I also add a default branch to the switch that shows "修改失败". parseChangePwdResult can no longer return 0, so this branch is defensive. It still makes sure no unknown what value ends in silence again. NETWORK_NULL keeps its own case above the default, so its message is unchanged.

I rejected other approaches the code might suggest. Reading a message text from the reply would rely on a field whose name I do not know, and I do not want to assume anything about the server protocol. Treating an unknown code as a wrong old password would mislead the user. Treating an unknown code as success would be worse, because the screen would close while the password was not changed.

Nothing in the request changes. sendChangePwd receives the same arguments, the "100" and "101" meanings stay as they are, and the local checks in click are untouched. The only differences a user notices are for replies that previously produced silence or an empty or stale toast.

The cases a test should pin down are the following. A reply of {"code":"100"} still gives what 1, the "修改成功" toast and a finished screen. A reply of {"code":"101"} still gives OLD_PW_ERR and "原密码错误，请重新修改". A reply of {"code":"102"} now gives what 2 and "修改失败", where it gave nothing before. A reply of {"msg":"x"} or {"code":""} gives what 3 and "修改失败！" even if strErr held an older text. Null, "" and plain non-JSON text keep giving what 3 and "修改失败！". A NetCodeCloudException with a non-empty strErr still shows that text, and one with an empty strErr now shows "修改失败！". Because the logic sits in a method returning an int, most of these can be checked without driving the thread or the handler.

@@ -24,6 +24,7 @@
 import leaf.mo.utils.LL;
 import leaf.mo.utils.ViewTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordAcitivity extends BaseHandlerActivity {
@@ -46,6 +47,11 @@
 	 * handled in receptionMessage.
 	 */
 	protected static final short OLD_PW_ERR = 0x25;
+	/**
+	 * Text shown for a failure that brings no text of its own: an empty or unreadable reply, a
+	 * reply without a code, or an exception without strErr.
+	 */
+	private static final String CHANGE_PWD_FAIL = "修改失败！";
 	SignInPreferences userPreferencesInstance;
 
 	@Override
@@ -133,29 +139,14 @@
 						// 发送消息
 						msg.obj = ((ServersMessage) mMesg).sendChangePwd(
 								oldPwd, newPwd);
-						LL.i("修改——————" + msg.obj.toString());
-						// The response is parsed as a JSON object; text that is not JSON throws
-						// and falls into the generic catch with the failure text.
-						JSONObject jsonObject = new JSONObject(msg.obj
-								.toString());
-						if (jsonObject.has("code")) {
-							// Code "100" means success and "101" a wrong old password; a body with
-							// no code field becomes what 3.
-							if ("100".equals(jsonObject.getString("code"))) {
-								msg.what = 1;
-							} else if ("101".equals(jsonObject
-									.getString("code"))) {
-								msg.what = OLD_PW_ERR;
-							}
-						} else {
-							msg.what = 3;
-						}
+						LL.i("修改——————" + msg.obj);
+						msg.what = parseChangePwdResult(msg.obj);
 					} catch (NetCodeCloudException e) {
 						strErr = e.strErr;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						strErr = "修改失败！";
+						strErr = CHANGE_PWD_FAIL;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
@@ -171,6 +162,37 @@
 		});
 	}
 
+	/**
+	 * Turns the raw reply of sendChangePwd into a message code for receptionMessage. An empty
+	 * reply, a reply without a usable code and an unknown code all become failures, so the user
+	 * always sees a result.
+	 */
+	private int parseChangePwdResult(Object response) throws JSONException {
+		String body = response == null ? "" : response.toString().trim();
+		if (body.length() == 0) {
+			strErr = CHANGE_PWD_FAIL;
+			return 3;
+		}
+		// The response is parsed as a JSON object; text that is not JSON throws and falls into
+		// the generic catch with the failure text.
+		JSONObject jsonObject = new JSONObject(body);
+		String code = jsonObject.optString("code", "").trim();
+		if (code.length() == 0) {
+			// No code field, or an empty one: report the generic failure text instead of a
+			// stale or missing strErr.
+			strErr = CHANGE_PWD_FAIL;
+			return 3;
+		}
+		// Code "100" means success and "101" a wrong old password; any other code is a
+		// failure the server did not explain and becomes what 2.
+		if ("100".equals(code)) {
+			return 1;
+		} else if ("101".equals(code)) {
+			return OLD_PW_ERR;
+		}
+		return 2;
+	}
+
 	@Override
 	protected void receptionMessage(Message msg) {
 		// The progress dialog is dismissed first for every result, including codes the switch does
@@ -185,7 +207,10 @@
 			showShortToast("修改失败");
 			break;
 		case 3:
-			showShortToast(strErr);
+			// A failure without its own text (for example an exception carrying no strErr)
+			// still shows the generic failure text.
+			showShortToast(PubUtils.isNotEmptyString(strErr) ? strErr
+					: CHANGE_PWD_FAIL);
 			break;
 		case OLD_PW_ERR:
 			showShortToast("原密码错误，请重新修改");
@@ -194,6 +219,10 @@
 		case NETWORK_NULL:
 			showShortToast("网络连接异常");
 			break;
+		default:
+			// Any other code is a failure as well; never leave the user without a result.
+			showShortToast("修改失败");
+			break;
 		}
 	}
 }
